When the distributed lock for an organisation cannot be obtained, the batch adjustment task silently skips its work, and the calling task cannot tell that from a normal run. Let the calling task find out whether its locked work was carried out, so that a skipped organisation can be reported. Existing calls must keep working as they do.

tryLock creates a DLock on the encoded key, asks for it with LOCKTIME, and runs the callback only if that succeeds. If lock.tryLock gives false, control falls through the if, the lock object is closed and the method ends. As it is void, the caller sees the same thing whether the organisation was processed or passed over. In a batch that matters: the subclass keeps the success count and the messages, and a skipped organisation probably leaves no trace in either.

The helper already knows the answer, so I let it return a boolean: true once the callback has finished and the lock is released, false when the lock was not obtained. Throwing on failure would change today's outcome, since one contended organisation could then stop the rest of the batch. Writing a log message here would force one wording on every subclass. A second callback for the failure case would work, but it is heavier than a plain result. DetailOrgTask calls tryLock as a statement with a lambda, and that still compiles and behaves the same with the result ignored. Any subclass that overrides the method as void would no longer compile; that is unlikely, but has to be checked.

Take the key "ORG01". With the lock free, the callback receives "ORG01" and the method returns nothing today; with the new lines it receives the same key and the caller gets true. With the lock held elsewhere and the attempt failing, the callback is skipped in both cases, but the caller now gets false. If the callback throws, the finally block still unlocks and the exception still propagates, so no value comes back. A callback that returns early counts as completed, so true means the work ran, not that it found the organisation acceptable.

Tests should pin down those three outcomes: true with one callback call, false with none, and an exception that passes through after the unlock. The comments need to state the result as well, because the present one says that nothing signals the failure. Making DetailOrgTask report a false result is a separate step.

@@ -2,8 +2,8 @@
  * Base for per-organisation tasks in batch adjustment handling. It holds the operation context,
  * batch parameters, organisation tree node and record log given at construction, and subclasses
  * supply excute. Helpers resolve the organisation member from the model cache on first use. They
- * also run a callback under a distributed lock, read objects through the context cache, and return
- * the user's permission value on an Entity member.
+ * also run a callback under a distributed lock and report whether it ran, read objects through the
+ * context cache, and return the user's permission value on an Entity member.
  */
 package kd.fi.bcm.business.adjust.task;
 
@@ -80,11 +80,15 @@
 
     /**
      * The lock is created on the encoded key, while the callback receives the plain key. If
-     * tryLock fails, the callback is not run and nothing signals it. The unlock in finally
-     * releases the lock even when the callback throws, and try-with-resources then closes the lock
-     * object.
+     * tryLock fails, the callback is not run and false is returned, so that the caller can report
+     * the skipped work. The unlock in finally releases the lock even when the callback throws, and
+     * try-with-resources then closes the lock object. The exception still reaches the caller.
+     *
+     * @param key  plain lock key, also passed to the callback
+     * @param func work to do while the lock is held
+     * @return true if the callback ran to its end under the lock, false if the lock was not obtained
      */
-    protected void tryLock(String key, Consumer<String> func) {
+    protected boolean tryLock(String key, Consumer<String> func) {
         try (DLock lock = DLock.create(encrypt.ecode(key))) {
             if (lock.tryLock(LOCKTIME)) {
                 try {
@@ -92,7 +96,9 @@
                 } finally {
                     lock.unlock();
                 }
+                return true;
             }
+            return false;
         }
     }
 
